Error lookups only work when the app defines a string for the exact code and subcode pair. A device can report a subcode the app has no text for yet. The user then gets the generic unknown-error message, even when the app could at least describe the error code itself. Lookups should fall back to a general name and remedy for the code when the specific pair is missing. They should still return empty text only when neither exists. Separately, a resource name should be formatted once, so a literal percent sign in a format is not reinterpreted.

Today `nameFromCodes` and `remedyFromCodes` each pass a hard-coded pattern, "error_code_%d_%d_name" or "error_code_%d_%d_remedy", to `resourceValue`. That method builds the resource name, looks it up with `getIdentifier`, and returns an empty string when the id is 0. The lookup is all or nothing for the code and subcode pair. If a node reports code 1 with a subcode that has no matching string, both name and remedy come back empty. `asSingleLine` then treats the error as unknown and shows `common_error_unknown`. Firmware can add subcodes faster than the app gains strings, so this gap is real. Yet the top-level code alone usually says something useful to the user.

What I want is a second tier: general strings named per code, error_code_%d_name and error_code_%d_remedy. These are tried only when the subcode-specific string is absent. I'll keep the four patterns as private constants at the top of the class so the naming scheme sits in one place, instead of string literals inside each method. I'll also add a private helper that tries the specific pattern and then the general one, which keeps both public methods to a single line. The fallback applies to name and remedy separately. A subcode could have its own name but rely on the general remedy, and the helper handles that naturally.

I considered passing the general pattern through `resourceValue` as well. `String.format` silently ignores extra arguments, so it would work. But it hides intent and leans on that leniency. I'd rather split the lookup itself into a small private method that takes a finished resource name and calls `getIdentifier` with `stringResource` and the package name. `resourceValue` then formats its name and delegates to it, and the fallback formats the general name with just the code.

While restructuring `resourceValue` I'll drop the second `String.format` pass. The current comment admits it normally changes nothing. But `resourceValue` is public and takes an arbitrary format. A format that escapes a percent sign as "%%" yields a single "%" after the first pass, and the second pass would then read it as a conversion. Formatting once is the correct behaviour, and it leaves every existing name pattern unchanged. The `packageName` local moves into the lookup helper with the call it serves. The misleading comment about double formatting goes away.

Examples: `nameFromCodes(1, 10, ctx)` finds error_code_1_10_name and returns "Error 1.10", both now and after, because the specific string wins. `nameFromCodes(9, 99, ctx)` returns "" today. After the change it tries error_code_9_99_name, then error_code_9_name. As long as neither exists it still returns "", so existing expectations hold. For a code 1 subcode with no specific strings, `asSingleLine` currently returns the unknown message. Once the app defines error_code_1_name and error_code_1_remedy, it formats those into `common_error_single_line` instead.

`asSingleLine` itself keeps its rule: unknown only when both parts are empty. I'll extend its comment so it says either part may now come from the general string for the code. The diagnostics screen and the mail fragment call the two public methods directly and pick up the fallback without changes. Their signatures stay the same.

A test should pin down four cases. The specific string is preferred when both exist. The general string is returned when only it exists. An empty string comes back when neither exists, as with 9 and 99. `asSingleLine` stops reporting unknown when only general strings are present. A resource-backed test can add an error_code_N_name entry for an otherwise unused code to check the fallback without disturbing the existing 1.10 assertions.

@@ -10,12 +10,21 @@
  */
 public class DisplayErrors {
 
+    // Subcode-specific strings, e.g. error_code_1_2_name.
+    private static final String NAME_FORMAT = "error_code_%d_%d_name";
+    private static final String REMEDY_FORMAT = "error_code_%d_%d_remedy";
+    // General strings for a code, used when the subcode has no string of its own,
+    // e.g. error_code_1_name.
+    private static final String GENERAL_NAME_FORMAT = "error_code_%d_name";
+    private static final String GENERAL_REMEDY_FORMAT = "error_code_%d_remedy";
+
     public static String asSingleLine(int code, int subcode, Context context) {
         String name = nameFromCodes(code, subcode, context);
         String remedy = remedyFromCodes(code, subcode, context);
 
         // Unknown only when both the name and the remedy are missing. If just one is found, the
-        // other is shown as empty text.
+        // other is shown as empty text. Either part may come from the general string for the
+        // code when the subcode has none.
         boolean unknownError = TextUtils.isEmpty(name) && TextUtils.isEmpty(remedy);
         String singleLine = context.getString(R.string.common_error_single_line);
         // The single-line resource is expected to take two string arguments: name, then remedy.
@@ -24,12 +33,20 @@
                 : String.format(singleLine, name, remedy);
     }
 
+    /**
+     * Returns the error name for the exact code and subcode, otherwise the general name for the
+     * code, otherwise an empty string.
+     */
     public static String nameFromCodes(int code, int subcode, Context context) {
-        return resourceValue("error_code_%d_%d_name", code, subcode, context);
+        return valueWithFallback(NAME_FORMAT, GENERAL_NAME_FORMAT, code, subcode, context);
     }
 
+    /**
+     * Returns the remedy for the exact code and subcode, otherwise the general remedy for the
+     * code, otherwise an empty string.
+     */
     public static String remedyFromCodes(int code, int subcode, Context context) {
-        return resourceValue("error_code_%d_%d_remedy", code, subcode, context);
+        return valueWithFallback(REMEDY_FORMAT, GENERAL_REMEDY_FORMAT, code, subcode, context);
     }
 
     /**
@@ -46,14 +63,23 @@
     private static final String stringResource = "string";
     public static String resourceValue(String format, int code, int subcode, Context context) {
 
-        String packageName = context.getPackageName();
         // For example, format "error_code_%d_%d_name" with code 1 and subcode 2 gives
         // "error_code_1_2_name".
-        String formatted = String.format(format, code, subcode);
+        String resourceName = String.format(format, code, subcode);
+        return valueForName(resourceName, context);
+    }
 
-        // The result is formatted a second time. With no placeholders left, it normally comes back
-        // unchanged.
-        String resourceName = String.format(formatted, code, subcode);
+    private static String valueWithFallback(String specificFormat, String generalFormat,
+            int code, int subcode, Context context) {
+        String specific = resourceValue(specificFormat, code, subcode, context);
+        if (!TextUtils.isEmpty(specific)) {
+            return specific;
+        }
+        return valueForName(String.format(generalFormat, code), context);
+    }
+
+    private static String valueForName(String resourceName, Context context) {
+        String packageName = context.getPackageName();
         int id = context.getResources().getIdentifier(resourceName, stringResource, packageName);
         // getIdentifier returns 0 when no such string exists, so an empty string is returned
         // instead of throwing.
